The colour wheel only responds to touch. On a watch with a rotating crown or bezel, turning it does nothing, so picking a colour always needs a finger on a small ring that the finger itself covers. Turning the crown should move the selection around the ring in small steps. The centre should update just as it does when dragging, wrapping past the point where the ring starts. The existing centre tap should still confirm the colour. A press held on the centre should keep the colour fixed, as it does today.

Today every colour change comes out of onTouchEvent. A down or move outside the centre turns the touch angle into a palette position, using atan2 divided by 6.283185f and wrapped to [0, 1). That position goes through interpolateColor into centerPaint. The view never overrides onGenericMotionEvent, and it is never made focusable. A crown or bezel sends ACTION_SCROLL events from a rotary encoder source to the focused view. So those events fall through to the default View handling and are dropped. The missing input is the gap.

Rotary input is relative, so the view has to remember where on the ring it is. Today it keeps only the resulting colour in centerPaint, and a colour cannot be turned back into a position. I will keep a selectedUnit field. The touch path sets it through a small selectUnit helper, which also sets the centre colour and invalidates. The touch branch then calls that helper instead of doing those two steps inline. Its atan2 maths and wrapping stay exactly as they are, so touch picks give the same colours as before.

The initial colour passed to the constructor has no known position. It may not even lie on the ring. So selectedUnit starts at 0, which is the red at the right-hand side. The first detent therefore jumps from the initial colour to the red end and moves on from there. I could search the palette for the position nearest the initial colour. But that adds a colour-distance search for a small gain, and many starting colours have no exact match anyway.

For direction, the platform reports clockwise crown rotation as negative AXIS_SCROLL values. Palette positions grow clockwise on screen because y points down. So I subtract the scroll value times a step. I pick a fixed step of 1/72 of the ring per scroll unit, which is 5 degrees. That is fine enough to reach any palette segment, since each of the nine segments spans 40 degrees, and coarse enough to cross the ring in a reasonable number of turns. Scaling by the platform's scroll factor would need newer API calls and more plumbing for no clear benefit here.

Wrapping uses unit minus its floor, so it works for any size of step in either direction. A tiny negative value can round up to exactly 1.0f in float, and interpolateColor would then return the last palette entry, black, instead of red. So I clamp 1.0f back to 0. Touch picks never go through this wrap, so they keep their present behaviour.

The centre press needs care. The comment on centerPressed says that while it is set, moves never change the colour, and the listener reports centerPaint's colour on lift. If rotation changed the colour during a held centre press, the colour reported would differ from the one the user pressed on. So rotary events are consumed but ignored while centerPressed is true. Events that are not rotary scrolls go to super, so other generic motion keeps its present handling.

To receive rotary events the view must hold focus. I set it focusable, including in touch mode, in the constructor. I request focus in onAttachedToWindow, because requesting it before the view is attached does nothing. InputDevice has to be imported for the source constant. The comparison masks the whole source value, so it does not depend on newer helper methods. The class comment gets a sentence about the crown, because it currently describes touch as the only input.

Take a worked case. A touch straight below the centre gives unit 0.25. Then p is 9 × 0.25 = 2.25, a quarter of the way from blue to cyan, and green is round(255 × 0.25) = 64, giving (0, 64, 255). Now suppose one clockwise detent arrives with AXIS_SCROLL −1.0. Today nothing happens and the centre stays (0, 64, 255). With the new code the position becomes 0.25 + 1/72. Since 9/72 is 0.125, p is exactly 2.375 and green is round(95.6) = 96, giving (0, 96, 255). Going the other way from 0 with +1.0 wraps to 71/72. That puts p at 8.875, between the gray 0x545454 and black, and each channel lerps to 11, a near-black.

A test should pin down several things. A scroll of −1.0 from 0.25 gives the colour for 0.2638…. A scroll of +1.0 from 0 wraps to 71/72 rather than clamping at red. Rotation during a centre press leaves centerPaint unchanged, and a later lift reports the pressed colour. A scroll from a non-rotary source is not consumed. A touch pick followed by a detent continues from the touched position, not from 0.

@@ -3,6 +3,8 @@
  * touch. Touching or dragging on the ring turns the touch angle into a position along the palette
  * that shades the ring, and paints the center with that color. A press that starts in the center
  * instead shows a highlight ring and, if lifted inside, reports the center color to the listener.
+ * Turning a rotary crown or bezel moves the picked position around the ring in small steps,
+ * starting from the last touched position, or from position 0 if nothing has been picked yet.
  * All drawing and touch math use the fixed 400-pixel size and its 200-pixel center.
  */
 package com.zallaren.surelockwear.menu;
@@ -13,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ColorWheelView extends View {
+    /** Fraction of the ring moved per unit of rotary scroll: 5 degrees. */
+    private static final float ROTARY_STEP = 1.0f / 72.0f;
     private final OnColorSelectedListener listener;
     private final Paint ringPaint;
     private final Paint centerPaint;
@@ -27,10 +32,18 @@
      */
     private boolean centerPressed;
     private boolean centerSelected;
+    /**
+     * Palette position in [0, 1) of the last color picked on the ring. It starts at 0 because the
+     * position of the initial color is not known.
+     */
+    private float selectedUnit;
 
     ColorWheelView(Context context, OnColorSelectedListener listener, int initialColor) {
         super(context);
         this.listener = listener;
+        // rotary events only reach the focused view
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         this.colors = new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536, -1, -11250604, -16777216};
         SweepGradient s = new SweepGradient(0.0f, 0.0f, this.colors, null);
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +111,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    private void selectUnit(float unit) {
+        this.selectedUnit = unit;
+        this.centerPaint.setColor(interpolateColor(this.colors, unit));
+        invalidate();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_ROTARY_ENCODER) == InputDevice.SOURCE_ROTARY_ENCODER) {
+            // A held center press keeps its color, as touch moves do.
+            if (!this.centerPressed) {
+                // Clockwise rotation reports negative values and palette positions grow
+                // clockwise on screen, so the scroll value is subtracted.
+                float unit = this.selectedUnit - (event.getAxisValue(MotionEvent.AXIS_SCROLL) * ROTARY_STEP);
+                unit -= (float) Math.floor((double) unit);
+                if (unit >= 1.0f) {
+                    unit = 0.0f;
+                }
+                selectUnit(unit);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean inCenter;
         float x = event.getX() - 200.0f;
@@ -131,8 +176,7 @@
                     if (unit < 0.0f) {
                         unit += 1.0f;
                     }
-                    this.centerPaint.setColor(interpolateColor(this.colors, unit));
-                    invalidate();
+                    selectUnit(unit);
                 }
                 break;
             }
